Each country's flag is chosen in the adapter through an 18-branch if/else chain keyed on the country code. The list itself is built in a separate place, in the constructor. Adding a country therefore means editing two distant spots. If the flag branch is forgotten, nothing fails; a recycled card just keeps showing another country's flag.

Each country's code, name and flag should be declared together in one place. Binding should look the flag up rather than branch on the code. A country with no flag should show no flag instead of a wrong one. Display order, names and click behaviour stay exactly as they are.

Today the constructor fills `items` with 18 `Country` objects, each built from a two-letter code and a display name. Nothing about the flag is recorded there. The flag is decided later, in `onBindViewHolder`. That method compares `items.get(position).getCode()` against each literal code in turn and calls `setImageResource` with the matching `R.drawable` id. The knowledge that "eg" means Egypt and uses `R.drawable.eg` is therefore split between two places that share only a string. The constructor's doc comment admits this: a new entry also needs a matching drawable and a branch in the bind method.

The weak spot is what happens when the two places drift apart. The chain has no final `else`. A code without a branch falls through every comparison and leaves `logoView` untouched. The comment above the chain already says why that matters: a recycled `ImageView` keeps whatever flag it last showed. So a missing branch causes no crash and no warning. The user simply sees, say, Qatar's flag on a card for a newly added country. The chain also calls `items.get(position).getCode()` once per comparison, up to 18 times per bind. That costs little, but it is more noise in an already long block.

What I want is for each entry to be stated once, as code, name and flag together. Binding should then ask for the flag by code. I cannot put the flag on `Country`, because its constructor takes a code and a name and the class lives elsewhere in the model package. Other code probably constructs or reads `Country` too, and `CountryClickListener` reads `adapter.items` to open a country's channels. Changing that type is out of scope for a display concern that belongs to this adapter. So the adapter keeps its own lookup: a `Map<String, Integer>` from code to drawable id, filled next to `items`.

To make "declared together" real rather than a convention, I add a small private helper, `addCountry(code, name, flagResId)`. It appends the `Country` to `items` and records the flag in the map in one call. The constructor becomes 18 calls to that helper, in the same order as today: Algeria, Bahrain, Egypt and so on through UAE and Yemen. The list order, and therefore every position `CountryClickListener` receives, stays the same. `items` remains the package-visible `ArrayList<Country>` it is now, so the listener keeps working unchanged. `MainActivity` still calls `new CountryAdapter(this)`, and that constructor signature is kept.

The code itself suggests some other ways to do this, and I reject them. A `switch` on the code string would shorten the chain but still keep the flag apart from the list entry, so the drift problem stays. I could derive the resource by name through `Resources.getIdentifier` using the code as the drawable name, since the drawables happen to be named after the codes. But that moves the link from compile time to a runtime string lookup. It is slower, and it breaks silently if resources are shrunk or renamed. Parallel arrays of codes, names and ids would keep everything in one place but make it easy to misalign an index. A map filled by a helper that takes all three values at once avoids each of those problems, and the compiler still checks every `R.drawable` reference.

In `onBindViewHolder` I read `items.get(position)` once into a local `country` and set the name from it. Then I look up `flags.get(country.getCode())`. If there is an id, `setImageResource` receives it, unboxed from the `Integer`. If there is none, I clear the image with `setImageDrawable(null)`. This is the behavioural fix: a recycled card can no longer show another country's flag. The worst case becomes an empty flag slot, which is visibly wrong instead of misleadingly wrong. With the helper in place that case cannot arise for entries added through it, but the guard costs one branch.

Take position 2 as a worked example. Under the present lines, the country is Egypt with code "eg". The chain tests "ae", "bh" and "dz", matches on the fourth comparison, and sets `R.drawable.eg`. Under the new lines, the helper recorded "eg" mapping to `R.drawable.eg` in the constructor, so the lookup returns that id directly and the same drawable is set. For position 16, UAE with code "ae", the old chain matched on the very first comparison and set `R.drawable.ae`. The new lookup returns the same id. The visible result for all 18 current entries is identical.

Now a hypothetical entry whose code has no flag. Under the present lines, binding it sets the name but leaves `logoView` with the previous holder's image, perhaps `R.drawable.tn` if the view last showed Tunisia. Under the new lines, `flags.get` returns null and the image is cleared. That is the one case where behaviour differs, and it is the case the task asks to fix.

A few edge cases need thought. If the same code were registered twice, the map would keep the last flag while `items` held two entries. Both cards would show that last flag, which is the natural reading, and no such duplicate exists in the list. A null code would have thrown a `NullPointerException` at the first `getCode().equals` call in the old chain. `HashMap.get(null)` simply returns null, so such an entry would now show no flag rather than crash. No entry has a null code, and the helper is private and only used in the constructor, so this stays theoretical. The map is built once and never mutated after construction, so no concurrency or invalidation concerns arise.

Several comments have to change with the code. The constructor's doc comment currently says a new entry needs a matching drawable and a branch in `onBindViewHolder`. It should now say that each entry is registered with its flag through the helper, so one line is enough. The comment above the flag selection in `onBindViewHolder` describes an 18-branch chain and the stale-image risk. It needs to describe the lookup and the clearing instead, keeping the Egypt example because it still holds. The comment in `getItemCount` about the list always having 18 entries filled only in the constructor stays true. So does the comment on the click listener about the list never changing after construction.

I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The new field is private and final, because nothing outside the adapter needs it. That differs from `context` and `items`, which are package-visible only for the listener's sake. The helper is private for the same reason: making it callable after construction would break the comment's promise that the list never changes, and with it the captured positions.

A test should pin down several things. `getItemCount` still returns 18, and the names come out in the same order as before. Binding each position sets the drawable the old chain would have chosen, for example `R.drawable.eg` at position 2 and `R.drawable.ae` at position 16. A holder that first binds a country with a flag, then binds one with no registered flag, ends with an empty image rather than the first flag. That last check needs a way to reach a code outside the table, probably a subclass or a test-only construction path. It still has to be decided whether that is worth adding.

@@ -16,6 +16,8 @@
 import com.evmerio.arabtv.model.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
@@ -27,31 +29,46 @@
     ArrayList<Country> items;
 
     /**
-     * Builds a list of 18 countries in display-name order, each a two-letter code plus a name. The
-     * code, not the name, selects the flag in onBindViewHolder, so a new entry also needs a
-     * matching drawable and branch there.
+     * Flag drawable for each country code in items, filled together with items by addCountry.
+     */
+    private final Map<String, Integer> flags;
+
+    /**
+     * Builds a list of 18 countries in display-name order, each a two-letter code plus a name. Each
+     * entry is registered through addCountry together with its flag drawable, so a new country
+     * needs only one line here.
      */
     public CountryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.items.add(new Country("dz", "Algeria"));
-        this.items.add(new Country("bh", "Bahrain"));
-        this.items.add(new Country("eg", "Egypt"));
-        this.items.add(new Country("iq", "Iraq"));
-        this.items.add(new Country("jo", "Jordan"));
-        this.items.add(new Country("kw", "Kuwait"));
-        this.items.add(new Country("lb", "Lebanon"));
-        this.items.add(new Country("ly", "Libya"));
-        this.items.add(new Country("ma", "Morocco"));
-        this.items.add(new Country("om", "Oman"));
-        this.items.add(new Country("ps", "Palestine"));
-        this.items.add(new Country("qa", "Qatar"));
-        this.items.add(new Country("sa", "Saudi Arabia"));
-        this.items.add(new Country("sd", "Sudan"));
-        this.items.add(new Country("sy", "Syria"));
-        this.items.add(new Country("tn", "Tunisia"));
-        this.items.add(new Country("ae", "UAE"));
-        this.items.add(new Country("ye", "Yemen"));
+        this.flags = new HashMap<>();
+        addCountry("dz", "Algeria", R.drawable.dz);
+        addCountry("bh", "Bahrain", R.drawable.bh);
+        addCountry("eg", "Egypt", R.drawable.eg);
+        addCountry("iq", "Iraq", R.drawable.iq);
+        addCountry("jo", "Jordan", R.drawable.jo);
+        addCountry("kw", "Kuwait", R.drawable.kw);
+        addCountry("lb", "Lebanon", R.drawable.lb);
+        addCountry("ly", "Libya", R.drawable.ly);
+        addCountry("ma", "Morocco", R.drawable.ma);
+        addCountry("om", "Oman", R.drawable.om);
+        addCountry("ps", "Palestine", R.drawable.ps);
+        addCountry("qa", "Qatar", R.drawable.qa);
+        addCountry("sa", "Saudi Arabia", R.drawable.sa);
+        addCountry("sd", "Sudan", R.drawable.sd);
+        addCountry("sy", "Syria", R.drawable.sy);
+        addCountry("tn", "Tunisia", R.drawable.tn);
+        addCountry("ae", "UAE", R.drawable.ae);
+        addCountry("ye", "Yemen", R.drawable.ye);
+    }
+
+    /**
+     * Appends a country to items and records its flag under the same code. Only the constructor
+     * calls this, so the list stays fixed after construction.
+     */
+    private void addCountry(String code, String name, int flagResId) {
+        items.add(new Country(code, name));
+        flags.put(code, flagResId);
     }
 
     @Override
@@ -64,46 +81,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CountryViewHolder.
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        countryViewHolder.nameView.setText(items.get(position).getName());
-        // Picks the flag drawable by country code, and each of the 18 codes in the list has a
-        // branch. A code with no branch would leave the recycled ImageView showing whatever flag
-        // it last held. Example: position 2 is Egypt with code "eg", so R.drawable.eg is set.
-        if (items.get(position).getCode().equals("ae")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.ae);
-        } else if (items.get(position).getCode().equals("bh")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.bh);
-        } else if (items.get(position).getCode().equals("dz")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.dz);
-        } else if (items.get(position).getCode().equals("eg")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.eg);
-        } else if (items.get(position).getCode().equals("iq")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.iq);
-        } else if (items.get(position).getCode().equals("jo")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.jo);
-        } else if (items.get(position).getCode().equals("kw")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.kw);
-        } else if (items.get(position).getCode().equals("lb")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.lb);
-        } else if (items.get(position).getCode().equals("ly")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.ly);
-        } else if (items.get(position).getCode().equals("ma")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.ma);
-        } else if (items.get(position).getCode().equals("om")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.om);
-        } else if (items.get(position).getCode().equals("ps")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.ps);
-        } else if (items.get(position).getCode().equals("qa")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.qa);
-        } else if (items.get(position).getCode().equals("sa")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.sa);
-        } else if (items.get(position).getCode().equals("sd")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.sd);
-        } else if (items.get(position).getCode().equals("sy")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.sy);
-        } else if (items.get(position).getCode().equals("tn")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.tn);
-        } else if (items.get(position).getCode().equals("ye")) {
-            countryViewHolder.logoView.setImageResource(R.drawable.ye);
+        Country country = items.get(position);
+        countryViewHolder.nameView.setText(country.getName());
+        // Looks up the flag registered for this country's code. A code without a flag clears the
+        // image, so a recycled ImageView never keeps another country's flag. Example: position 2
+        // is Egypt with code "eg", so R.drawable.eg is set.
+        Integer flag = flags.get(country.getCode());
+        if (flag != null) {
+            countryViewHolder.logoView.setImageResource(flag);
+        } else {
+            countryViewHolder.logoView.setImageDrawable(null);
         }
         // A new listener per bind captures this position. The list never changes after
         // construction, so the index stays correct.
